The particle rules tests repeat the same small checks over and over. The velocity loop writes out two tolerance range tests by hand, and the alpha fade test pairs an update with an assertEquals five times. When one of these fails, the output does not say which quantity or which time was wrong. The tests should read as one check per line, with failures that name what went wrong.

In the velocity test, each of the 200 draws ends with two assertTrue calls of the same shape: the value must be at least the low end minus a tolerance and below the high end plus that tolerance. Only the numbers change between the speed check (2f, 4f, 1e-4) and the angle check (30, 330, 1e-3). The alpha test has the same kind of repetition. It calls fade.update(particle, t) and then assertEquals(expected, particle.alpha) for 500, 1500 and 2500 ms on one modifier, then for 500 and 2500 ms on a second. Besides the noise, the failures are poor. A false assertTrue throws a bare AssertionError, so a bad draw does not say whether speed or angle failed, or what value it had. A failed alpha assertEquals says "expected 127 but was 128" without saying which time step gave it.

I want two private static helpers at the bottom of the class. The first takes a name, the value, both ends and the tolerance. It asserts the same condition with a message that includes the name, the value and the range. The second runs the update at a given time and asserts the alpha, with the time in the message. I am not folding the half-open check in the range test into the first helper. Its scalar and reverse ranges deliberately differ in which end is open and have no tolerance, so a shared helper would need flags and would blur exactly the distinction that test's comment points out. I also keep the particle as an argument to the alpha helper rather than creating a fresh one inside it. The current test reuses one Particle across every update, and I don't want to change what state the modifier sees.

The conditions must stay exactly as strict as they are. With double parameters, the low end 2f widens exactly to 2.0, so low - tolerance is 1.9999, the same bound the inline 2f - 1e-4 produces. The int 30 widens the same way. A speed of 1.99995 passes today and still passes. A speed of 1.9998 fails today and still fails, but now with a message like "speed 1.9998 is outside 2.0..4.0". An angle of 330.0005 passes under both, because 330 + 1e-3 is 330.001. The comparisons keep >= at the low end and < at the high end.

I declare the time parameter of the alpha helper as int. The literals the test passes today are ints, and an int argument still widens if update takes a long, so the helper compiles whether that parameter is an int or a long. The expected alpha is an int and is compared with particle.alpha through the same assertEquals form, so the overload chosen does not change. The message overload of assertEquals only adds text.

The comments stay next to the calls they explain: before-start keeps 255, 1500 ms gives 127.5 asserted as 127, past-end holds the end value, and the 50 end shows clamping to the end rather than to zero. No check is dropped and no bound changes. Every existing expectation is still asserted in the same order on the same objects.

@@ -40,8 +40,8 @@
             double degrees = (Math.toDegrees(Math.atan2(particle.velocityY, particle.velocityX)) + 360) % 360;
             // The small tolerances absorb float rounding from converting the speed and angle back
             // out of the x/y velocity.
-            assertTrue(speed >= 2f - 1e-4 && speed < 4f + 1e-4);
-            assertTrue(degrees >= 30 - 1e-3 && degrees < 330 + 1e-3);
+            assertWithin("speed", speed, 2f, 4f, 1e-4);
+            assertWithin("angle", degrees, 30, 330, 1e-3);
         }
     }
 
@@ -65,20 +65,27 @@
         AlphaFadeModifier fade = new AlphaFadeModifier(255, 0, 1000, 2000, new LinearInterpolator());
         Particle particle = new Particle();
         // At 500 ms, before the 1000 ms start, alpha keeps its start value.
-        fade.update(particle, 500);
-        assertEquals(255, particle.alpha);
-        fade.update(particle, 1500);
+        assertAlphaAt(fade, particle, 500, 255);
         // At 1500 ms the linear progress is 0.5, so alpha is 255 + (0 - 255) * 0.5 = 127.5,
         // asserted as 127.
-        assertEquals(127, particle.alpha);
-        fade.update(particle, 2500);
+        assertAlphaAt(fade, particle, 1500, 127);
         // Past the 2000 ms end, alpha holds the end value.
-        assertEquals(0, particle.alpha);
+        assertAlphaAt(fade, particle, 2500, 0);
         // A non-zero end of 50 shows that the late value is clamped to the end value, not to zero.
         AlphaFadeModifier partFade = new AlphaFadeModifier(200, 50, 1000, 2000, new LinearInterpolator());
-        partFade.update(particle, 500);
-        assertEquals(200, particle.alpha);
-        partFade.update(particle, 2500);
-        assertEquals(50, particle.alpha);
+        assertAlphaAt(partFade, particle, 500, 200);
+        assertAlphaAt(partFade, particle, 2500, 50);
+    }
+
+    // Asserts low - tolerance <= value < high + tolerance, naming the value on failure.
+    private static void assertWithin(String name, double value, double low, double high, double tolerance) {
+        assertTrue(name + " " + value + " is outside " + low + ".." + high,
+                value >= low - tolerance && value < high + tolerance);
+    }
+
+    // Runs the fade at the given time and checks the resulting alpha, naming the time on failure.
+    private static void assertAlphaAt(AlphaFadeModifier fade, Particle particle, int milliseconds, int expected) {
+        fade.update(particle, milliseconds);
+        assertEquals("alpha at " + milliseconds + " ms", expected, particle.alpha);
     }
 }
